The conversation list does more work than it needs to whenever it updates. Every call to refresh or refreshTop queues another full reload and sort of all conversations, even when an identical reload is already waiting, so a burst of incoming messages makes the UI thread rebuild the same list many times over. Filtering, which runs as the user types, removes non-matching rows one at a time from the loaded list, shifting the remaining rows on every removal. The list should end up exactly as it does today, in the same order and with the same scroll behaviour, with less repeated work.

Both refresh and refreshTop only post a message to the handler, and the handler does the expensive part: loadConversationsWithRecentChat walks every conversation in the SDK map, wraps each non-empty one in a new SystemMessageAndConversation, sorts the lot, and hands the result to the adapter. The fragment calls refresh and refreshTop, probably on each incoming message or state change. So five refresh calls made before the looper gets to the queue post five MSG_REFRESH_ADAPTER_DATA messages, and the handler then performs five full reloads in a row. Only the last one matters.

A queued reload reads the SDK state when it runs, not when it was posted. Any reload still waiting therefore already covers a later request. In refresh I check handler.hasMessages for both codes and post nothing if either is pending. In refreshTop a pending plain reload is pure waste, because the top reload does the same work and also scrolls. So I remove pending MSG_REFRESH_ADAPTER_DATA messages and post MSG_REFRESH_ADAPTER_DATATOP only if one is not already queued. With the five calls above, one reload runs instead of five.

Two mixed cases need checking. If refresh runs and then refreshTop before either is handled, today the handler does one plain reload and then one reload with setSelection(0). Afterwards only the top reload runs, and it ends in the same state. If refreshTop runs first and refresh after, the refresh is absorbed by the pending top reload. That reload runs later than the refresh call, so it sees at least as fresh data.

A message the handler is currently processing is no longer in the queue. A refresh called from inside that processing still posts a new message, which is correct. The check and the send are not atomic if refresh is called off the UI thread. The worst case is two queued messages, which is what happens today anyway. I considered coalescing inside handleMessage instead, but by then the duplicate messages already exist and each still gets dispatched. Stopping them at the point of posting is simpler and keeps the handler unchanged.

filter runs on each text change and currently calls it.remove() on the ArrayList that loadConversationsWithRecentChat returns. Every removal shifts all later rows down by one. Take rows A, B, C where only C matches. Today A is removed, which shifts B and C, then B is removed, which shifts C again. With many conversations and a selective query this becomes quadratic. Instead I copy the matches, in order, into a new list sized to rows.size() and pass that to the adapter. The same rows come out in the same order. For an empty text nothing changes: the full reloaded list goes to the adapter as before. I also fetch EMGroupManager.getInstance() once per filter rather than once per row. The name rule is left exactly as it is: group name, else toName or fromName from the last message, else "", matched case-sensitively.

Inside loadConversationsWithRecentChat the two ArrayLists start at default capacity and regrow as they fill. I size sortList to conversations.size() + 1, leaving room for the system row, and size the output list to sortList.size(). Reading the map's size outside the synchronized block is fine because it is only a capacity hint. If the map grows meanwhile, the list simply grows as it does now.

The comparator unboxes each Long up to twice per comparison: once for the equality test and again for the greater-than test. I read both as long values once. The results are unchanged. For 100 and 200 it still returns 1, so 200 goes first. Equal times still return 0, so the stable sort keeps insertion order, and the system row still lands ahead of a conversation with the same time. A null time still fails in the comparator as before, and the existing catch still leaves the list unsorted.

A test should pin down four things. Several refresh calls before the looper runs produce one setConversations call. A refresh followed by refreshTop produces one reload and one setSelection(0). filter keeps the sorted order of the matching rows. Filtering with an empty string still returns every row, including the system row.

@@ -103,7 +103,9 @@
 		Map<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
 		// 过滤掉messages size为0的conversation
-		List<Pair<Long, SystemMessageAndConversation>> sortList = new ArrayList<Pair<Long, SystemMessageAndConversation>>();
+		// Sized for every conversation plus the system row, so the list never regrows while filling.
+		List<Pair<Long, SystemMessageAndConversation>> sortList = new ArrayList<Pair<Long, SystemMessageAndConversation>>(
+				conversations.size() + 1);
 		// Holds the map's monitor while iterating, so other code that locks the same map cannot
 		// change it mid-loop.
 		synchronized (conversations) {
@@ -129,7 +131,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<SystemMessageAndConversation> list = new ArrayList<SystemMessageAndConversation>();
+		List<SystemMessageAndConversation> list = new ArrayList<SystemMessageAndConversation>(sortList.size());
 		for (Pair<Long, SystemMessageAndConversation> sortItem : sortList) {
 			list.add(sortItem.second);
 		}
@@ -153,9 +155,12 @@
 							final Pair<Long, SystemMessageAndConversation> con1,
 							final Pair<Long, SystemMessageAndConversation> con2) {
 
-						if (con1.first.longValue() == con2.first.longValue()) {
+						// Each time is unboxed once rather than once per test.
+						long time1 = con1.first.longValue();
+						long time2 = con2.first.longValue();
+						if (time1 == time2) {
 							return 0;
-						} else if (con2.first > con1.first) {
+						} else if (time2 > time1) {
 							return 1;
 						} else {
 							return -1;
@@ -175,10 +180,14 @@
 		List<SystemMessageAndConversation> rows = loadConversationsWithRecentChat();
 		if (text.length() > 0) {
 			String me = EMChatManager.getInstance().getCurrentUser();
-			for (Iterator<SystemMessageAndConversation> it = rows.iterator(); it.hasNext();) {
-				EMConversation conversation = it.next().getConversation();
+			EMGroupManager groupManager = EMGroupManager.getInstance();
+			// Matches are copied in order into a new list instead of being removed from the loaded
+			// one, since each removal from an ArrayList shifts every later row.
+			List<SystemMessageAndConversation> matches = new ArrayList<SystemMessageAndConversation>(rows.size());
+			for (SystemMessageAndConversation row : rows) {
+				EMConversation conversation = row.getConversation();
 				EMMessage last = conversation == null ? null : conversation.getLastMessage();
-				EMGroup group = conversation == null ? null : EMGroupManager.getInstance().getGroup(conversation.getUserName());
+				EMGroup group = conversation == null ? null : groupManager.getGroup(conversation.getUserName());
 				// A group conversation goes by its group name. Otherwise the name is read from the
 				// last message: "toName" if the current user sent it, "fromName" if not, and ""
 				// when the attribute is absent.
@@ -186,10 +195,11 @@
 						: last.getStringAttribute(me.equalsIgnoreCase(last.getFrom()) ? "toName" : "fromName", "");
 				// The match is case-sensitive, and an empty name never contains non-empty text, so
 				// such rows are dropped.
-				if (!name.contains(text)) {
-					it.remove();
-				}
-			}
+				if (name.contains(text)) {
+					matches.add(row);
+				}
+			}
+			rows = matches;
 		}
 		adapter.setConversations(rows);
 	}
@@ -200,12 +210,22 @@
 	
 	public void refresh(){
 		// The reload does not run during this call; it runs when the handler processes the
-		// message.
+		// message. A reload still waiting in the queue reads the data when it runs, so it covers
+		// this request too and no second message is posted; a burst of calls costs one reload.
+		if (handler.hasMessages(MSG_REFRESH_ADAPTER_DATA)
+				|| handler.hasMessages(MSG_REFRESH_ADAPTER_DATATOP)) {
+			return;
+		}
 		handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATA);
 	}
 	
 	public void refreshTop(){
-		handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATATOP);
+		// A pending plain reload would only repeat the work of this one, so it is dropped; a
+		// pending reload-to-top already does everything asked here.
+		handler.removeMessages(MSG_REFRESH_ADAPTER_DATA);
+		if (!handler.hasMessages(MSG_REFRESH_ADAPTER_DATATOP)) {
+			handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATATOP);
+		}
 	}
 
 	private void refreshOver(){
